The press recoil always aims for a view 8 dp narrower, whatever its width. That is subtle on a wide row but drastic on a small button, and on a view of 8 dp or less the target scale reaches zero or goes negative. Let users of a recoil holder set a lower limit on the press scale, between 0 and 1, on a holder that already exists, and read it back or remove it again. A limit outside that range should be refused with an IllegalArgumentException. Holders with no limit set must behave exactly as they do now.

The target scale in press is the view's width minus 8 dp in pixels, divided by the width. The amount taken off is fixed, so the share taken off grows as the view gets narrower. For a wide row this is the gentle dip the existing comment describes: 200 px at density 2 gives 0.92. Nothing in the expression bounds the result from below, and a holder offers no way to ask for a bound.

The numbers get uncomfortable quickly. At density 2 the inset is 16 px, so a 40 px wide view aims for 24 / 40 = 0.6, losing two fifths of its size on a tap. A 16 px view aims for exactly 0, and a 12 px view for -4 / 12, about -0.33. If that value ends up as the view's scale, which is probably its purpose, the last one would pass through nothing and come out mirrored. A view that has no width yet divides -16 by zero and gets negative infinity.

What is missing is a floor on the scale, not a different inset. Making the 8 dp configurable would only move the trouble: a smaller inset that suits a small button makes the dip on a wide row almost invisible, and one holder serves views of different widths through the same pool. A floor leaves wide views on the 8 dp rule and only steps in where the rule gives something too small. So I take the larger of the computed scale and a minScale held by the holder.

I want this as a setter rather than a constructor argument. SeslwLinearLayoutCompat creates its holder with the no-argument constructor and keeps it in a public final field, so a constructor parameter would be out of reach for anyone using that layout. A setter works on the holder that is already there, and that constructor call stays valid because I declare no constructor at all. A matching getter lets calling code read the limit back.

The default needs care. Zero looks natural, but it would already change today's outcome for views under 8 dp, turning -0.33 into 0. I use negative infinity instead, exposed as NO_MIN_SCALE: the maximum of any computed scale and negative infinity is that same scale, including the zero-width case. Holders that never touch the setting therefore get the same targets as before, and passing the constant again removes a limit set earlier.

With a limit of 0.85 at density 2, the 200 px view still gets 0.92, because that is already above the floor. The 40 px view goes from 0.6 to 0.85, the 12 px view from about -0.33 to 0.85, and a zero-width view gets 0.85 instead of negative infinity. A limit of 1 means no view shrinks at all, since the computed scale is always below 1 for a positive density; that is a sensible way to switch the shrink off, so I allow it. Above 1 a press would enlarge the view, and a negative limit would permit mirroring, so both are refused with an IllegalArgumentException. I phrase the range check as a negated in-range test so that NaN fails it too; otherwise NaN would slip through and poison every later maximum.

Timing follows from where the scale is computed. The limit is read on each press of a clickable view, so a change applies from the next press on. A repeated press on a view that is still held refreshes the stored target with the new limit but does not restart the animation, just as the existing comment says for the scale in general. I see no reason for the setter to disturb animations in flight, and release needs no change.

Tests should pin the default first: without a limit, widths of 200, 40 and 12 px at density 2 give 0.92, 0.6 and about -0.33. Then the same widths with 0.85 set, and again after going back to NO_MIN_SCALE. The setter should accept 0 and 1, and reject -0.1, 1.1 and NaN while leaving the previous limit in place. The comment at the top of the class also has to mention the limit, as 8 dp is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Gives each pressed view an animated press scale and resets those scales on release, using a pool
  * of recoil states. press looks for a state already bound to the view, then for an idle one, and
  * otherwise creates a new one. It then animates that state from its current value toward a scale
- * that makes the view 8 dp narrower. release applies a reset action to every pooled state.
+ * that makes the view 8 dp narrower, or toward the minimum scale if one is set and it is larger.
+ * release applies a reset action to every pooled state.
  */
 package androidx.appcompat.animation;
 
@@ -21,6 +22,16 @@
      * Pool of RecoilState objects, reused across presses; this class only ever adds to it.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Value of the minimum scale that leaves the press scale unlimited. This is the default.
+     */
+    public static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Lower limit for the press scale, either NO_MIN_SCALE or a value from 0 to 1.
+     */
+    private float minScale = NO_MIN_SCALE;
 
     public final void press(View view) {
         RecoilState recoilState;
@@ -52,8 +63,10 @@
                 }
             }
             // Target scale that makes the view 8 dp narrower: a 200 px wide view at density 2
-            // gives (200 - 16) / 200 = 0.92.
-            recoilState.scale = (((float) recoilState.target.getWidth()) - (((float) 8) * recoilState.target.getContext().getResources().getDisplayMetrics().density)) / ((float) recoilState.target.getWidth());
+            // gives (200 - 16) / 200 = 0.92. Narrow views lose a larger share of their width, 40 px
+            // gives 0.6, so the result is raised to minScale where it falls below that.
+            float insetScale = (((float) recoilState.target.getWidth()) - (((float) 8) * recoilState.target.getContext().getResources().getDisplayMetrics().density)) / ((float) recoilState.target.getWidth());
+            recoilState.scale = Math.max(insetScale, minScale);
             // A repeated press while already pressed only refreshes the target scale and does not
             // restart the animation.
             if (!recoilState.pressed) {
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Limits how far a press may shrink a view. Views whose 8 dp narrower scale is already above
+     * the limit are not affected. The limit applies from the next press on; an animation that is
+     * already running keeps its target.
+     *
+     * @param minScale smallest press scale, from 0 to 1, or NO_MIN_SCALE to remove the limit
+     * @throws IllegalArgumentException if minScale is any other value
+     */
+    public final void setMinScale(float minScale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (minScale != NO_MIN_SCALE && !(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Returns the current limit, or NO_MIN_SCALE if none is set.
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
     public final void release() {
         entries.forEach(new RecoilResetAction());
     }
